The test class for the execution program is slow because every child JVM runs one after another. The argument rule check starts six separate JVMs in sequence, although each one only parses its arguments and exits. The timeout test runs two JVMs back to back, and each one waits out its full timeout. Together they spend most of their time on JVM startup and deliberate waiting that could overlap. These independent runs should execute concurrently so the suite finishes sooner. Every existing assertion must stay exactly as strict as it is today.

Each test drives the program through `run`. It builds a command from the JVM options, the two catalina properties, the main class name and the arguments, then blocks in `ChildJava.run` until the child exits. Calling `run` costs at least one JVM startup, and for the waiting actions it also costs the whole configured timeout. The slow path is that every call to `run` inside one test is strictly sequential, even where the calls have nothing to do with each other.

Two tests show this clearly. In `argumentRules`, the `for` loop over `cases` calls `run` once per row, which makes six child JVMs. Each one is rejected during argument checking, so nearly all of its time is JVM startup, and it is paid six times in a row.

In `waitForStartTimesOutWithTimeoutFromArgumentOrPropertiesFile`, the first run waits one second, taken from the properties file. The second run, started only after the first has finished, waits two seconds because of `-t 2`. The wall time is two startups plus roughly three seconds of waiting. If both runs go at once, the cost is one startup's worth plus about two seconds.

I want a small helper beside `run` that takes one list of JVM options and a list of argument arrays. It submits one `run` per array to a fixed pool sized to the list and collects the `Future` results in submission order. It then shuts the pool down in a `finally`. Returning the results in the original order matters, because the assertions pair each result with its row or with the expected timeout text by position. Sizing the pool to the number of runs keeps every child starting at once. Here that means six and two threads, which is modest.

Other speedups come to mind but I am not taking them. The fixed `Thread.sleep(1500)` in the log-following test is there to prove that the child keeps following the file, so shortening it would weaken what that test shows. Lowering the `-t` values in the other tests would only move how close they sit to the child's own limits. Running independent children side by side changes only scheduling. Every `assertNotEquals` and `assertTrue` still runs against the same output, with the same messages.

There are a few edge cases. If a run throws, `Future.get` rethrows it wrapped in an `ExecutionException`, and the test still fails. Only the outer exception type differs, which is acceptable for a test. `shutdownNow` in the `finally` interrupts any worker threads still running when that happens.

Concurrency is only safe if the concurrent children do not interfere through the shared instance folder. For the argument rows the children probably exit before touching any files. For the timeout runs, both children read the same `execution.properties` and watch the same live pid without writing a pid file of their own, since `-pid` is given. That should be fine, but it still has to be checked against how the program uses `catalina.pid`. `ChildJava.run` is called with no shared state beyond its arguments, so it is probably safe to call from several threads. The lambda captures the loop's array variable and the options list, and both are effectively final.

Here is an example. For the row with the message "not in allowed range" and the arguments `-wpr -t 0`, `Arrays.copyOfRange(rule, 1, rule.length)` still yields `["-wpr", "-t", "0"]`, and result `i` is still checked for a non-zero exit code and for containing that text. For the row holding only "An action argument is required", the copied array is still empty. In the timeout test, `results.get(0)` must still contain "will timeout in 1 seconds" and `results.get(1)` must still contain "will timeout in 2 seconds". I also update the comment there to say the two runs overlap. The remaining tests each launch a single child and keep calling `run` directly.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +80,27 @@
 		command.add(MAIN);
 		command.addAll(Arrays.asList(args));
 		return ChildJava.run(null, command.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs ExecutionInterface once per argument array, all at the same time, and returns the
+	 * results in the order of the arrays, so independent child JVMs overlap instead of queueing.
+	 */
+	private List<ChildJava> runAll(List<String> jvmOptions, List<String[]> argumentSets) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(argumentSets.size());
+		try {
+			List<Future<ChildJava>> pending = new ArrayList<Future<ChildJava>>();
+			for (String[] args : argumentSets) {
+				pending.add(pool.submit(() -> run(jvmOptions, args)));
+			}
+			List<ChildJava> results = new ArrayList<ChildJava>();
+			for (Future<ChildJava> future : pending) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -133,12 +157,16 @@
 		Files.write(properties, "SecondsWaitForServerStart=1\n".getBytes());
 		List<String> options = Arrays.asList("-Dsas.vfabrictcsvr.execution.properties.file=" + properties);
 
-		// Nothing ever starts, so both runs must end with a non-zero exit code.
-		ChildJava fromFile = run(options, "-wpr", "-pid", livePid, "-v");
+		// Nothing ever starts, so both runs must end with a non-zero exit code. The two runs only
+		// wait out their timeouts, so they run side by side and the test takes about as long as
+		// the longer one.
+		List<ChildJava> results = runAll(options, Arrays.asList(new String[] { "-wpr", "-pid", livePid, "-v" },
+				new String[] { "-wpr", "-pid", livePid, "-v", "-t", "2" }));
+		ChildJava fromFile = results.get(0);
 		assertNotEquals(0, fromFile.exitCode);
 		assertTrue(fromFile.out.contains("will timeout in 1 seconds"), fromFile.out);
 
-		ChildJava fromArgument = run(options, "-wpr", "-pid", livePid, "-v", "-t", "2");
+		ChildJava fromArgument = results.get(1);
 		assertNotEquals(0, fromArgument.exitCode);
 		assertTrue(fromArgument.out.contains("will timeout in 2 seconds"), fromArgument.out);
 	}
@@ -208,10 +236,18 @@
 				{ "not in allowed range", "-wpr", "-t", "4000" },
 				{ "A process ID argument is not a valid for the selected action", "-wss", "-n", "Tomcat", "-pid", "12" },
 				{ "An Windows service name argument is required", "-wss" } };
+		List<String[]> argumentSets = new ArrayList<String[]>();
 		for (String[] rule : cases) {
 			// Copying from index 1 drops the message, and for a one-element row it yields an empty
 			// argument array.
-			ChildJava result = run(new ArrayList<String>(), Arrays.copyOfRange(rule, 1, rule.length));
+			argumentSets.add(Arrays.copyOfRange(rule, 1, rule.length));
+		}
+		// Every row is a separate child JVM that fails on its arguments alone, so all rows run at
+		// once and the checks then go through the results in row order.
+		List<ChildJava> results = runAll(new ArrayList<String>(), argumentSets);
+		for (int i = 0; i < cases.length; i++) {
+			String[] rule = cases[i];
+			ChildJava result = results.get(i);
 			assertNotEquals(0, result.exitCode, rule[0]);
 			// The message may appear on either stream, so both are searched together.
 			assertTrue((result.out + result.err).contains(rule[0]), result.out + result.err);
